The feature-status callback only ever switches most analytics features on. When the status arrives as false, kinds 19, 20, 21, 22, 24 and 26 do nothing, so a filter, lookup, redaction set, reporting module or event logger that an earlier true status enabled stays enabled. Only kind 5 follows the flag both ways. A false status should switch these features off again, and a later true status should bring them back as it does today. Otherwise a gate that is withdrawn at runtime has no effect until the process restarts.

Each instance serves one kind, and onFeatureStatus is told whether that kind's analytics feature is allowed. Kind 5 already writes the flag into LoggingSwitch.enabled in both directions. Every other listed kind wraps its whole body in `if (z)` and falls through to `return;` when z is false. So apart from kind 24, whose true path can recompute ParamsFilter.enabled to false after a load, the only way any of those features is ever switched off is from somewhere else. A false status on its own leaves them in whatever state the last true call produced.

For several kinds the enabled state is a plain static switch that this method already sets. Kind 19 sets EventFilterConfig.enabled from whether either rule set is non-empty. Kind 20 sets ReportingModule.enabled to true before calling initialize(). Kind 21 sets WireEnumLookup.enabled once a config is present. Kind 22 sets AutoEventsConfig.enabled when the parsed events set is non-empty. Kind 24 recomputes ParamsFilter.enabled after every load. Kind 26 sets EventsLoggerHolder.enabled before building the EventLogger. These are the kinds where "switch off" has an obvious meaning within this method: put that same field back to false.

I leave out the other kinds on purpose. Kind 18 sets TrackingStarter.started, and kind 28 sets RestrictiveParamsRegistry.initialized. Both record that a start-up step ran, not that a feature is live. Clearing them would probably make the next true call repeat the start-up, which is not what a status change should do. Kind 17 and the default branch only queue an ActionRunnable, and kind 23 calls into a library that owns its own state. Kind 25 fires a settings request. None of these has a switch in this method that a false status could sensibly reset.

For the chosen kinds, each `if (z)` gains an else branch shaped like kind 5's. It touches the holder's INSTANCE the same way the true branch does. It checks CrashReporter.disabledObjects for the class. Inside a try it assigns false to the enabled field, and any Throwable goes to CrashReporter.handleThrowable against that class. A static boolean store is unlikely to throw, but the first access can still run the class's static initialiser. Keeping the same guard and catch as every other step means a failure there is handled exactly like one in the true path. Skipping the work when the class is in the disabled set also matches the true path.

I considered one shared helper that maps a kind to its switch. That would mean either reflection or a second switch over the same kinds. The method is already organised as one self-contained block per kind, and the true branch for each kind sits right above. Putting the false branch beside it keeps the symmetry visible, as kind 5 does. I also considered clearing the loaded data: the rules, WireEnumLookup.config, AutoEventsConfig.events and EventsLoggerHolder.logger. I decided against it. The true paths already rebuild or reuse that data, and turning the switch off is what the other code probably consults before acting.

Kind 19 needs the most care, because its true path only does work while EventFilterConfig.enabled is false. After a false status resets the flag, the next true status reloads the rules through config.load and recomputes enabled. That reload path is not new. It is the same one that runs today whenever both rule sets came back empty. So repeated loads are already something the config has to tolerate, and I do not add a new way to reach it.

Kind 21 keeps WireEnumLookup.config on a false status. On a later true call the config is replaced if settings exist, and enabled turns true again because a config is present. The existing comment there says nothing in this method sets enabled back to false. That stops being true, so the comment has to say that only a false status switches it off and that the config is kept. Kind 22 works the same way with AutoEventsConfig.events. A later true call whose parse returns null still re-enables redaction from the retained set, which is exactly what today's code does after a null parse.

Kind 24's comment says a later load can switch the filter off. That stays accurate: the true path still recomputes ParamsFilter.enabled from the rule sets. The false branch is simply a second way to switch it off. Kind 20 leaves ReportingModule's initialised state alone and only clears ReportingModule.enabled. A later true call sets it again and calls initialize() again, which is what any repeated true call already does. Kind 26 clears EventsLoggerHolder.enabled and leaves the built logger in place. The next true call builds a fresh EventLogger, as it does today on every true call.

Two examples. Take kind 24 with non-empty rules. A true status leaves ParamsFilter.enabled true. A following false status today leaves it true, because the whole body sits under `if (z)`. With the else branch it becomes false. Another true status loads again and sets it true. Now take kind 19 with rules found. True sets EventFilterConfig.enabled to true. False today changes nothing, so a further true skips the load because enabled is already true. With the change, false resets enabled to false, and the further true reloads and sets it true again.

A true status keeps exactly the behaviour it has now, because none of the true branches change. Kinds outside the six chosen ones behave as before for both values. The only difference a caller can notice is that a false status now clears the enabled field for kinds 19, 20, 21, 22, 24 and 26. This matters for any caller that delivers false after true. Callers that only ever deliver true see nothing new.

Each else branch is its own block, so its local and catch variables are scoped to that branch. I give the catch parameters fresh names, th17 onward, so they read distinctly next to the existing ones. The holder locals reuse the names from the true branch, which is legal because the two branches are separate blocks.

A test should drive each of the six kinds through true, false, true. After the false call the enabled field must read false, and after the last true call it must be restored. For kind 19 the test should show that the load runs again after a reset. For kind 21 it should show that the config survives a false status. It should also check that a class in CrashReporter.disabledObjects is left untouched by a false status, and that kind 5 and the start-up kinds behave as they do today.

@@ -210,6 +210,17 @@
                             CrashReporter.handleThrowable(EventFilterConfig.class, th4);
                         }
                     }
+                } else {
+                    EventFilterConfig eventFilterConfig = EventFilterConfig.INSTANCE;
+                    if (!CrashReporter.disabledObjects.contains(EventFilterConfig.class)) {
+                        try {
+                            // A false status switches the filter off; the next true call
+                            // then loads the rules again.
+                            EventFilterConfig.enabled = false;
+                        } catch (Throwable th17) {
+                            CrashReporter.handleThrowable(EventFilterConfig.class, th17);
+                        }
+                    }
                 }
                 return;
             case 20:
@@ -223,6 +234,15 @@
                             CrashReporter.handleThrowable(ReportingModule.class, th5);
                         }
                     }
+                } else {
+                    ReportingModule reportingModule = ReportingModule.INSTANCE;
+                    if (!CrashReporter.disabledObjects.contains(ReportingModule.class)) {
+                        try {
+                            ReportingModule.enabled = false;
+                        } catch (Throwable th18) {
+                            CrashReporter.handleThrowable(ReportingModule.class, th18);
+                        }
+                    }
                 }
                 return;
             case 21:
@@ -234,8 +254,8 @@
                             if (!disabledObjects.contains(wireEnumLookup)) {
                                 try {
                                     // Replaces the lookup config whenever settings exist. enabled
-                                    // then turns true as soon as any config is present, and
-                                    // nothing here sets it back to false.
+                                    // then turns true as soon as any config is present; only a
+                                    // false status switches it back off, keeping the config.
                                     AppSettings settings = AppSettingsStore.getSettings(SdkContext.getApplicationId(), false);
                                     if (settings != null) {
                                         WireEnumLookup.config = settings.lookupConfig;
@@ -249,6 +269,15 @@
                             }
                         } catch (Throwable th7) {
                             CrashReporter.handleThrowable(WireEnumLookup.class, th7);
+                        }
+                    }
+                } else {
+                    WireEnumLookup wireEnumLookup = WireEnumLookup.INSTANCE;
+                    if (!CrashReporter.disabledObjects.contains(WireEnumLookup.class)) {
+                        try {
+                            WireEnumLookup.enabled = false;
+                        } catch (Throwable th19) {
+                            CrashReporter.handleThrowable(WireEnumLookup.class, th19);
                         }
                     }
                 }
@@ -284,6 +313,17 @@
                             CrashReporter.handleThrowable(AutoEventsConfig.class, th10);
                         }
                     }
+                } else {
+                    AutoEventsConfig autoEventsConfig = AutoEventsConfig.INSTANCE;
+                    if (!CrashReporter.disabledObjects.contains(AutoEventsConfig.class)) {
+                        try {
+                            // The events set is kept, so a later true status re-enables
+                            // redaction even if its parse returns null.
+                            AutoEventsConfig.enabled = false;
+                        } catch (Throwable th20) {
+                            CrashReporter.handleThrowable(AutoEventsConfig.class, th20);
+                        }
+                    }
                 }
                 return;
             case 23:
@@ -309,6 +349,15 @@
                             }
                         } catch (Throwable th12) {
                             CrashReporter.handleThrowable(ParamsFilter.class, th12);
+                        }
+                    }
+                } else {
+                    ParamsFilter paramsFilter = ParamsFilter.INSTANCE;
+                    if (!CrashReporter.disabledObjects.contains(ParamsFilter.class)) {
+                        try {
+                            ParamsFilter.enabled = false;
+                        } catch (Throwable th21) {
+                            CrashReporter.handleThrowable(ParamsFilter.class, th21);
                         }
                     }
                 }
@@ -352,6 +401,16 @@
                             SdkContext sdkContext = SdkContext.INSTANCE;
                         } catch (Throwable th13) {
                             CrashReporter.handleThrowable(EventsLoggerHolder.class, th13);
+                        }
+                    }
+                } else {
+                    EventsLoggerHolder eventsLoggerHolder = EventsLoggerHolder.INSTANCE;
+                    if (!CrashReporter.disabledObjects.contains(EventsLoggerHolder.class)) {
+                        try {
+                            // Only the switch is cleared; the next true call builds a new logger.
+                            EventsLoggerHolder.enabled = false;
+                        } catch (Throwable th22) {
+                            CrashReporter.handleThrowable(EventsLoggerHolder.class, th22);
                         }
                     }
                 }
